The TCP reachability check repeats itself. In the connect step, both failure handlers and the check after them each close the socket and log the elapsed time. A failed attempt therefore writes the "Connection time cost" line twice. The DNS lookup has two catch handlers with the same body. Its timing subtracts the wrong way round and negates the result when logging. Please simplify this so each attempt has one failure path and one timing log. The order of ports, the success and failure messages, the open socket after a success and the callback behaviour must stay exactly as they are.

The diagnosis thread resolves each host and then calls connect for each entry of ports in order. It stops at the first port where connect returns true and fires the callback after all hosts are done. The loop logic is sound. The clutter sits in the helpers it calls, so that is where I want to work.

connect carries two flags. ret starts false and only the success branch sets it to true. isConnect starts true. Each of the two catch blocks, for UnknownHostException and for IOException, sets isConnect to false before it logs. It then calls closeSocket and logConnectTime and sets isConnect to false a second time. After the try, the method tests !isConnect || !socket.isConnected(). On failure it calls closeSocket and logConnectTime again before logging "connection %s:%d failed.". The closeSocket call in that second round does nothing, because the first call already closed the socket and set the field to null. The comment above the check says as much. logConnectTime has no such guard, so every attempt that fails in one of the catch blocks logs "Connection time cost = …ms" twice, one right after the other. That is the one place where the duplication shows in the output and is more than cosmetic.

Here is a concrete case. serverIP is a resolved address and port 80 is blocked, so socket.connect throws an IOException, perhaps a SocketTimeoutException after the 20000 ms timeout. Today the log reads: the verbose "connect: IOException: " entry, "socket is closed", a cost line, a second cost line, then "connection …:80 failed.", and the method returns false. Under the new lines the same attempt logs the verbose entry, "socket is closed", one cost line and the failed message, and it returns false. Only the repeated cost line goes away. The relative order of the other entries stays the same.

I plan to replace the two flags with one boolean, connected. It starts false and is set to socket.isConnected() only after socket.connect returns normally. The two catch blocks stay separate, because their messages differ: "connect: UnknownHostException: " versus "connect: IOException: ". I considered folding them into a single IOException handler that builds its text from the exception class. That would turn a SocketTimeoutException into a differently worded entry, which changes the logs for no good reason. Instead each handler shrinks to its logging call and nothing else. Closing, timing and the outcome message all move after the try. If connected is false, closeSocket runs. logConnectTime then runs once on both paths. A single format call prints "connection %s:%d %s." with either "success" or "failed", which produces exactly the two strings the current branches print. The method returns connected.

On success the socket field must still hold the open socket. The comment on the success branch describes it that way, and the next call to connect is what replaces it. The new code only calls closeSocket when connected is false, so that stays true. The success path logs the cost line and then "connection %s:%d success.", the same order as today. Reading connected from socket.isConnected() rather than just assuming true keeps the old check for a connect that returns without throwing but is somehow not connected. That case fails just as the old second condition made it fail. There is also no longer any chance of calling isConnected on a nulled field: the call happens inside the try, before anything could have closed the socket.

One edge case I am leaving alone on purpose. resolveHost returns null when the lookup fails. new InetSocketAddress(null, port) then throws IllegalArgumentException, which neither catch handles. It escapes connect, and the loop's catch (Exception e) skips the remaining ports for that domain, as the comment there already says. That behaviour is part of how the loop reports an unresolved host. Changing it is not a simplification, so it stays.

resolveHost has the same kind of redundancy in a simpler form. The catch for UnknownHostException and the catch for Exception have identical bodies, both logging "Inet Address Analyze fail exception : " with the exception. The second already covers the first, so one catch (Exception e) with the same call behaves identically for every input. The UnknownHostException import is still needed because connect's handler keeps using it.

The DNS timing is written back to front. analyzeTime holds the start time, the current time is subtracted from it, and the log prints the negated result. The comment even gives the worked case: start 1000 and end 1250 give -250, logged as 250ms. That is correct but needlessly indirect, and it turns a local variable into something other than its name. I will rename it to startTime and compute the elapsed time once at the log call. The logged number for that example is still 250 and the message text "DNS(host) analyze Time = 250ms" is unchanged. The comment that explains the negation becomes false, so it goes along with the arithmetic it describes.

Both timings now take the same form, current time minus a start. So I will add a small private helper, elapsedSince, that returns System.currentTimeMillis() - start. resolveHost and logConnectTime both call it. logConnectTime keeps its error level and its "Connection time cost =  …ms" text, double space included, so nothing changes for anyone reading the logs. The only difference is where the subtraction lives. The helper is private and new, so no other code can depend on its name.

In the thread body, ret exists only to be tested on the next line. Calling connect directly in the if condition and breaking on true says the same thing more plainly. The 20000 ms timeout and the comment about four failing ports taking up to 80 s per host both stay above it and remain accurate, because the timeout argument and the ports array are unchanged.

Nothing a caller can see changes. The one use elsewhere in the program creates a TcpDiagnosis, passes a TcpDiagnosisCallback to startDiagnosis, and receives onComplete after every host, whatever the outcome. That call shape, the public ports array and the nested interface all stay untouched. The socket field remains shared between connect and closeSocket, so the header note about one attempt at a time per instance still holds.

A test of connect should cover the three outcomes separately. For a port with a listener it should check that connect returns true, that exactly one cost line and the success line appear, and that no "socket is closed" entry does. For a refused or unreachable port it should check for false, exactly one cost line, a single "socket is closed" entry before the cost line, and the failed line. For the ordering it should check that the loop stops at the first port that returns true, so later ports are never attempted.

For resolveHost a test should check that a name that does not resolve returns null and logs the verbose failure once. It should also check that the logged analyze time is non-negative, which the old double negation only guaranteed indirectly.

@@ -40,8 +40,7 @@
 						for (int port : ports) {
 							// Each port gets a 20000 ms connect timeout, so four failing ports can
 							// take up to 80 s per host.
-							boolean ret = connect(serverIP, port, 20000);
-							if (ret) {
+							if (connect(serverIP, port, 20000)) {
 								break;
 							}
 						}
@@ -67,7 +66,7 @@
 	 */
 	private String resolveHost(String host) {
 		byte[] ip = null;
-		long analyzeTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 
 		try {
 			InetAddress ipAddress = InetAddress.getByName(host);
@@ -76,72 +75,53 @@
 				FLog.logWarn("TcpDiagnosis", "InetAddress.getByName(" + host
 						+ ") address : " + ipAddress.getHostAddress());
 			}
-		} catch (UnknownHostException e) {
-			FLog.logVerboseWithError("TcpDiagnosis",
-					"Inet Address Analyze fail exception : ", e);
 		} catch (Exception e) {
 			FLog.logVerboseWithError("TcpDiagnosis",
 					"Inet Address Analyze fail exception : ", e);
 		}
 
-		// Subtracting the end time leaves a negative value that the log negates. For example,
-		// start 1000 and end 1250 give -250, logged as 250ms.
-		analyzeTime -= System.currentTimeMillis();
 		FLog.logWarn("TcpDiagnosis", "DNS(" + host
-				+ ") analyze Time = " + (-analyzeTime) + "ms");
+				+ ") analyze Time = " + elapsedSince(startTime) + "ms");
 
 		return ip != null ? Convert.bytesToIp(ip) : null;
 	}
 
 	private boolean connect(String serverIP, int port, int timeout) {
-		boolean ret = false;
-		boolean isConnect = true;
 		long startTime = System.currentTimeMillis();
 		// Each attempt replaces the field with a fresh socket, and closeSocket clears it to null.
 		socket = new Socket();
 		FLog.logWarn("TcpDiagnosis", "connect: serverIP = " + serverIP
 				+ " port =" + port);
+		boolean connected = false;
 		try {
 			SocketAddress remoteAddr = new InetSocketAddress(serverIP, port);
 			socket.connect(remoteAddr, timeout);
+			connected = socket.isConnected();
 		} catch (UnknownHostException e) {
-			isConnect = false;
 			FLog.logVerboseWithError("TcpDiagnosis", "connect: UnknownHostException: ", e);
-
-			closeSocket();
-			logConnectTime(startTime);
-			isConnect = false;
 		} catch (IOException e) {
-			isConnect = false;
 			FLog.logVerboseWithError("TcpDiagnosis", "connect: IOException: ", e);
-
-			closeSocket();
-			logConnectTime(startTime);
-			isConnect = false;
 		}
 
-		// the socket is already closed and cleared when connect() failed
-		if (!isConnect || !socket.isConnected()) {
+		// A failed attempt closes and clears the socket; only a connected one is left open.
+		if (!connected) {
 			closeSocket();
-			logConnectTime(startTime);
-			FLog.logWarn("TcpDiagnosis", String.format("connection %s:%d failed.",
-					serverIP, port));
-		} else {
-			// This is the only branch that returns true and leaves the socket open.
-			logConnectTime(startTime);
-			FLog.logWarn("TcpDiagnosis", String.format("connection %s:%d success.",
-					serverIP, port));
-			ret = true;
 		}
-
-		return ret;
+		logConnectTime(startTime);
+		FLog.logWarn("TcpDiagnosis", String.format("connection %s:%d %s.",
+				serverIP, port, connected ? "success" : "failed"));
+		return connected;
 	}
 
 	private void logConnectTime(long start) {
 		// Logged at error level whether the connection succeeded or failed.
 		FLog.logError(
 				"TcpDiagnosis",
-				"Connection time cost =  " + (System.currentTimeMillis() - start) + "ms");
+				"Connection time cost =  " + elapsedSince(start) + "ms");
+	}
+
+	private long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
 	}
 
 	private void closeSocket() {
